Refreshing preloaded ads treats all ad types as one lot. One type coming due resets the remaining units of every type, and a refresh of all types ignores the request intervals altogether. Each refresh also restarts the wait, so a type refreshed often enough may never get its units back. Units are used up even when no load starts, for instance offline.

Each ad type should follow its own interval, counted from when its units were last restored. A unit whose load never started, or ended offline, should stay available in its original order. Refreshing all types must respect these intervals too.

The state I care about is unusedUnits, the per-type list of units that still have a turn coming, together with preFetchTimes, which decides when a type gets its full list back. Both are keyed by ad type, yet refreshPreFetch handles them as though there were a single shared clock and a single shared list. That mismatch is where the trouble starts.

When isConformTimeInterval accepts the one adType it is given, refreshPreFetch assigns a fresh deep copy of the policy's whole map to unusedUnits. If "banner" is due, "reward" gets its spent units back as well, however recently it walked through them. The request interval is looked up per type, so one type's interval should not reopen another type's list.

The refresh of all types is worse. The network receiver calls refreshPreFetch(true, ""), and nothing ever stores a time under the empty string: the loop stamps each mAdType instead. So preFetchTimes.get("") is null, isConformTimeInterval returns true, and every list is rebuilt on every such call. A connection that flaps a few times within the interval has the same units requested again each time.

The clock itself also runs wrongly. Both branches of refreshPreFetch put the current time into preFetchTimes after addWorkerByAdType, whether or not anything was loaded or rebuilt. Take "banner" with units [A, B], an interval of 30000 and startup at 100000, and suppose both units fail by 110000. A refresh at 120000 sees a difference of 20000, finds an empty list, and still stamps 120000. A refresh at 140000 again sees 20000 and stamps again. As long as refreshes arrive closer together than the interval, the type never recovers. The cache manager calls refreshPreFetch(false, type), so a busy app can probably reach that pattern.

I therefore define the time as the moment a type's list was last filled, and write it only where the filling happens. In the same example the stamp stays at 100000. The refresh at 120000 still does nothing, which is right, but the one at 140000 sees 40000, fills [A, B] and starts A. The alternative is to stamp when a load starts, but then each step from one unit to the next would push the refill further away, and a long list would be penalised for being long.

For the refresh itself I first work out which types to look at, either all of adTypes or just the one given, then collect those that are due, fill them together, and run the loading pass for every type looked at. Filling them together means one deep copy however many types are due. I keep passing the whole policy map to DeepCopyUtils.deepCopy, because that is the form already in use here, and copying a single list would rest on a signature I would have to check.

Respecting intervals on a network change has a consequence I must deal with. Today the unconditional rebuild hides a second fault: cyclicLoadingAdByAdType removes the unit even when preFetchByAdType returns without starting anything. Suppose "native" holds [B, C] while A is in flight, the network drops and A times out. removeAdRequest clears the mark, the pass hands B to preFetchByAdType, nothing starts because the device is offline, and B is removed all the same, leaving [C]. Without the blanket rebuild, the return of the network would find only C.

So preFetchByAdType has to say whether it started a group. Returning a boolean instead of void keeps any call that ignores the result valid in source, and the three ways out that start nothing (no activity, cache full, offline) all give false. Asking about the network in the loop beforehand would repeat the checks that preFetchByAdType already makes, and the two copies could drift apart.

In the loop I take the unit out of the list before calling preFetchByAdType and give it back on false. Removing it only after a successful start looks simpler, but the load may end quickly on another thread, and removeAdRequest would then run a pass over a list that still holds the unit just tried. Taking it first closes that window without making these methods synchronized. I avoid that lock because the pass calls into the cache manager, which also calls refreshPreFetch, and holding one lock while waiting for the other could deadlock if the cache manager locks around that call.

Units have a priority order, so giving one back must not reshuffle the list. With [A, B] where A is already cached, the pass skips A and takes B from position 1. If the start fails, putting B at the front would leave [B, A]; I remember the position alongside the unit and restore [A, B]. At most one load per type is normally in flight, so the position usually remains correct, and I clamp it to the list size in case the list has been replaced meanwhile. If a refill has already brought the same ad id back, the unit is not added twice, and if the type's list has disappeared altogether the unit is dropped.

The unit already in flight when the network goes away deserves the same care, since its failure says nothing about the unit. When removeAdRequest runs and the device is offline, the remembered unit returns to its place before the next pass. In the "native" example the list becomes [A, B, C] again, the pass takes A, nothing starts, and A is put back. The pass then returns, so there is no loop. If the network is already back when the load ends, I treat the failure as an ordinary one; telling the cases apart would need a reason that removeAdRequest does not receive. A load that succeeded just before the connection dropped may also go back, but the cached check skips it while its ad is held.

Startup needs the matching treatment. addWorkerByAdTypeAndAdPlatform clears what is left of an earlier strategy, including any remembered unit, so a late end of an old load cannot push an old unit into the new lists. It then fills all types through the same path as a refresh and takes the first unit of each. A type without units in the policy gets no list and no time, so it remains due and picks up units as soon as the policy has some. If the policy copy is null, startup adds no worker, as now, while a refresh keeps whatever units it still has instead of losing the lists.

One visible effect remains and is intended: when connectivity returns inside a type's interval and every unit of that type has already failed online, nothing is requested until a refresh comes after the interval. Today that moment triggers a full new round. Units that never had a fair chance are still there and start at once, which is the part of the old behaviour worth keeping. An offline start keeps working, because no time has been stored and every type is due on the first refresh.

Tests should pin down four things. Repeated refreshes closer together than the interval must still lead to a refill once the interval since the last fill has passed. One due type must leave another type's partly used list alone, and refreshPreFetch(true, "") within all intervals must refill nothing. An offline pass must leave the list with the same units in the same order, including when a cached unit precedes the one tried. Finally, a load that ends offline must put its unit back exactly once, while one that ends online must stay used until the next refill.

@@ -5,8 +5,9 @@
  * type from a name-keyed table, and the first unused ad unit of each type becomes a worker in one
  * startup group. A key in adRequestTimes marks a load of that type as in flight and arms a timeout
  * message; removeAdRequest clears the mark and moves on to the next unused unit of that type.
- * unusedUnits is rebuilt from the policy's unit lists, consumed as workers are added, and rebuilt
- * again by refreshPreFetch once the request interval has passed.
+ * unusedUnits is filled from the policy's unit lists and consumed as loads start. refreshPreFetch
+ * fills it again one ad type at a time, each type once its own request interval has passed. A unit
+ * whose load could not start, or ended while the device was offline, goes back to its old place.
  */
 package app.launcher;
 
@@ -39,6 +40,7 @@
 import com.velberia.shiyou.melvotor.proxy.AdClusterDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,13 +98,22 @@
     public Map<String, Long> adRequestTimes = new ConcurrentHashMap<>();
 
     /**
-     * Maps an ad type to the time workers were last added for it. isConformTimeInterval compares
-     * this time with the policy's request interval.
+     * Maps an ad type to the time its list in unusedUnits was last filled from the policy.
+     * isConformTimeInterval compares this time with the policy's request interval. A refresh that
+     * leaves the list as it is does not move the time.
      */
     public Map<String, Long> preFetchTimes = new ConcurrentHashMap<>();
 
-    // Ad units per ad type that have not been handed to a worker yet
+    /**
+     * Ad units per ad type that still have a turn coming before the type is filled again. Each
+     * list keeps the policy's order.
+     */
     public Map<String, List<AdUnits>> unusedUnits = new ConcurrentHashMap<>();
+
+    /**
+     * Maps an ad type to the unit last taken for a load, until that load ends or fails to start.
+     */
+    private final Map<String, LoadingUnit> loadingUnits = new ConcurrentHashMap<>();
 
     // Worker class per platform name + ad type
     public static Map<String, Class> workerClasses = new HashMap<>();
@@ -115,8 +126,9 @@
     }
 
     /**
-     * True when the type was never prefetched or when at least the policy interval has passed.
-     * Example: interval 30000 ms, last prefetch at 100000 and now 125000 gives 25000 < 30000, so
+     * True when the type's units were never filled or when at least the policy interval has passed
+     * since they were.
+     * Example: interval 30000 ms, last fill at 100000 and now 125000 gives 25000 < 30000, so
      * false; at 130000 the difference equals the interval and the result is true.
      */
     private boolean isConformTimeInterval(String adType) {
@@ -158,6 +170,20 @@
         }
     }
 
+    /**
+     * A unit taken out of unusedUnits together with the index it had there, so that it can be put
+     * back without changing the order of the list.
+     */
+    private static class LoadingUnit {
+        private final AdUnits adUnits;
+        private final int position;
+
+        private LoadingUnit(AdUnits adUnits, int position) {
+            this.adUnits = adUnits;
+            this.position = position;
+        }
+    }
+
     static {
         adTypes.add("banner");
         adTypes.add("native");
@@ -225,13 +251,15 @@
 
     /**
      * Runs when a load of the type ends. The in-flight mark must be cleared first, because the
-     * cyclic pass in addWorkerByAdType breaks while the mark exists.
+     * cyclic pass in addWorkerByAdType stops while the mark exists. The unit of the ended load is
+     * settled before that pass too, so a unit that ended offline is back in its list by then.
      */
     public void removeAdRequest(String adType) {
         if (adRequestTimes.containsKey(adType)) {
             MelvotorLog.debugWithArgs("removeAdRequest-> %s", adType);
             adRequestTimes.remove(adType);
         }
+        settleLoadingUnit(adType);
         addWorkerByAdType(adType);
     }
 
@@ -272,16 +300,17 @@
      * Builds a one-worker group for the given unit id and starts it, unless the activity is null
      * or the cache reports that no more ads of the type are needed. Offline, only the tracking
      * flag is recorded: the built group is dropped and no in-flight mark or timeout is set.
-     */
-    public void preFetchByAdType(Activity activity, String adType, String adId) {
+     * Returns true only when the group was started, so the caller knows whether the unit is used.
+     */
+    public boolean preFetchByAdType(Activity activity, String adType, String adId) {
         if (activity == null) {
             MelvotorLog.debug("[preFetchByAdType->activity is null");
-            return;
+            return false;
         }
 
         if (!AdCacheManager.getInstance().needLoadAd(adType)) {
             MelvotorLog.debugWithArgs("[preFetchByAdType->%s->cache size  max->return->%s", adType, adId);
-            return;
+            return false;
         }
 
         MelvotorLog.debugWithArgs("preFetchByAdId [%s] start", adType);
@@ -296,8 +325,10 @@
             // No platform and no callback are passed, so this group's onStart and onFinish skip
             // the platform event, the success report and the logger setup.
             startWorkerGroup(activity, null, builder, String.format("preload adType [%s ] as task", adType), null);
+            return true;
         } else {
             AdEventTracker.recordFlagFor(adType, false);
+            return false;
         }
     }
 
@@ -469,61 +500,121 @@
     }
 
     /**
-     * Replaces unusedUnits with DeepCopyUtils.deepCopy of the policy's per-type unit lists, then
-     * adds at most one worker for each ad type. Returns with no workers when that result is null.
+     * Drops what an earlier strategy left behind, fills the lists of all ad types from the policy
+     * and then adds at most one worker for each type. A type without units gets no worker.
      */
     private void addWorkerByAdTypeAndAdPlatform(AdPlatform adPlatform, WorkerGroup.Builder builder, Activity activity) {
         MelvotorLog.debug("addWorkerByAdTypeAndAdPlatform");
-        unusedUnits = DeepCopyUtils.deepCopy(AdPolicyManager.getInstance().getAdUnitsByType());
-        if (unusedUnits == null)
-            return;
+        unusedUnits.clear();
+        loadingUnits.clear();
+        fillUnusedUnits(adTypes);
         for (String mAdType : adTypes) {
             addWorkerByInit(mAdType, adPlatform, builder, activity);
         }
     }
 
     /**
-     * Takes the first unit of the type: it marks the type in flight, records the prefetch time and
-     * adds a worker for that unit's id. It then removes the unit from the list, so the next cyclic
-     * pass starts from the second unit. Example: units [A, B, C] for "native" add a worker for A
-     * and leave [B, C].
+     * Takes the first unit of the type: it marks the type in flight, moves the unit out of the
+     * list and adds a worker for that unit's id, so the next cyclic pass starts from the second
+     * unit. Example: units [A, B, C] for "native" add a worker for A and leave [B, C].
      */
     private void addWorkerByInit(String mAdType, AdPlatform adPlatform, WorkerGroup.Builder builder, Activity activity) {
-        if (unusedUnits == null) {
-            MelvotorLog.debug("addWorkerByInit->no unUsed Unit list");
-        }
         List<AdUnits> adUnits = unusedUnits.get(mAdType);
         if (CollectionUtils.isEmpty(adUnits)) {
             MelvotorLog.debug("addWorkerByInit->no unUsed Unit list is empty");
             return;
         }
         addAdRequest(mAdType);
-        preFetchTimes.put(mAdType, System.currentTimeMillis());
-        builder.addWorker(activity, workerClasses.get(adPlatform.getPlatformName() + mAdType).getSimpleName(), adUnits.get(0).getAdId());
-        adUnits.remove(0);
-        unusedUnits.put(mAdType, adUnits);
-    }
-
-    /**
-     * unusedUnits is rebuilt only when adType's interval has passed; otherwise the current, partly
-     * consumed lists are used. With isAll, every type gets a cyclic pass and a new prefetch time,
-     * but adType's interval alone still decides whether the lists are rebuilt.
+        AdUnits firstUnit = takeUnusedUnit(mAdType, adUnits, 0);
+        builder.addWorker(activity, workerClasses.get(adPlatform.getPlatformName() + mAdType).getSimpleName(), firstUnit.getAdId());
+    }
+
+    /**
+     * Refreshes adType or, with isAll, every known type; adType is not used in that case. Only the
+     * types whose own interval has passed get their full unit list back. The others go on with
+     * what is left of theirs. Every refreshed type then gets a cyclic pass.
      */
     public void refreshPreFetch(boolean isAll, String adType) {
-        if (isConformTimeInterval(adType)) {
-            unusedUnits = DeepCopyUtils.deepCopy(AdPolicyManager.getInstance().getAdUnitsByType());
-        }
-
-        if (isAll) {
-            if (unusedUnits == null)
+        List<String> refreshTypes = isAll ? adTypes : Collections.singletonList(adType);
+
+        List<String> dueTypes = new ArrayList<>();
+        for (String mAdType : refreshTypes) {
+            if (isConformTimeInterval(mAdType)) {
+                dueTypes.add(mAdType);
+            }
+        }
+        if (!dueTypes.isEmpty()) {
+            fillUnusedUnits(dueTypes);
+        }
+
+        for (String mAdType : refreshTypes) {
+            addWorkerByAdType(mAdType);
+        }
+    }
+
+    /**
+     * Gives each of the types a fresh copy of its policy units and records the time. The lists of
+     * all other types stay untouched. A type the policy has no units for loses its list and its
+     * time, so it stays due. Without any policy units at all, the current lists are kept.
+     */
+    private void fillUnusedUnits(List<String> types) {
+        Map<String, List<AdUnits>> policyUnits = DeepCopyUtils.deepCopy(AdPolicyManager.getInstance().getAdUnitsByType());
+        if (policyUnits == null) {
+            MelvotorLog.debug("fillUnusedUnits->no policy units");
+            return;
+        }
+        for (String mAdType : types) {
+            List<AdUnits> adUnits = policyUnits.get(mAdType);
+            if (CollectionUtils.isEmpty(adUnits)) {
+                unusedUnits.remove(mAdType);
+                preFetchTimes.remove(mAdType);
+                continue;
+            }
+            unusedUnits.put(mAdType, adUnits);
+            preFetchTimes.put(mAdType, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Moves the unit at the position out of the type's list and remembers it as the loading one.
+     */
+    private AdUnits takeUnusedUnit(String adType, List<AdUnits> adUnits, int position) {
+        AdUnits taken = adUnits.remove(position);
+        loadingUnits.put(adType, new LoadingUnit(taken, position));
+        return taken;
+    }
+
+    /**
+     * Puts the type's loading unit back where it was taken from. Nothing is added when a refill
+     * has brought the same ad id back already or when the type has no list any more.
+     * Example: B taken from [A, B] at position 1 goes back behind A.
+     */
+    private void giveBackLoadingUnit(String adType) {
+        LoadingUnit loadingUnit = loadingUnits.remove(adType);
+        List<AdUnits> adUnits = unusedUnits.get(adType);
+        if (loadingUnit == null || adUnits == null) {
+            return;
+        }
+        for (AdUnits unused : adUnits) {
+            if (TextUtils.equals(unused.getAdId(), loadingUnit.adUnits.getAdId())) {
                 return;
-            for (String mAdType : adTypes) {
-                addWorkerByAdType(mAdType);
-                preFetchTimes.put(mAdType, System.currentTimeMillis());
-            }
+            }
+        }
+        adUnits.add(Math.min(loadingUnit.position, adUnits.size()), loadingUnit.adUnits);
+    }
+
+    /**
+     * Decides what becomes of the unit whose load has ended. Offline the load had no fair chance,
+     * so the unit goes back; otherwise it stays used until the type is filled again.
+     */
+    private void settleLoadingUnit(String adType) {
+        if (!loadingUnits.containsKey(adType)) {
+            return;
+        }
+        if (activity != null && !NetStateUtils.getInstance().isNetworkAvailable(activity)) {
+            giveBackLoadingUnit(adType);
         } else {
-            addWorkerByAdType(adType);
-            preFetchTimes.put(adType, System.currentTimeMillis());
+            loadingUnits.remove(adType);
         }
     }
 
@@ -532,13 +623,12 @@
      * Walks the type's units in order and prefetches the first one that is not already cached. It
      * stops without loading when the cache needs no more ads of the type or when a load of the
      * type is already in flight. Units whose own type differs are skipped. Example: units [A, B],
-     * with A cached and nothing in flight, skip A, then prefetch B and remove it from unusedUnits.
+     * with A cached and nothing in flight, skip A, then prefetch B and leave [A]. When the
+     * prefetch of B does not start, the list is [A, B] again.
      */
     private void cyclicLoadingAdByAdType(List<AdUnits> units, String adType) {
-        if (unusedUnits == null) {
-            MelvotorLog.debug("cyclicLoadingAdByAdType unUsedUnitList list can't be empty");
-        }
-        for (AdUnits adUnits : units) {
+        for (int position = 0; position < units.size(); position++) {
+            AdUnits adUnits = units.get(position);
             if (!adUnits.getAdType().equals(adType)) {
                 continue;
             }
@@ -554,20 +644,18 @@
 
             if (!isNotRequested(adType)) {
                 MelvotorLog.debugWithArgs("cyclicLoadingAdByAdType-> had a %s ad already is loading", adType);
-                break;
+                return;
             } else if (!AdClusterDelegate.getInstance().canShow(adType)) {
                 MelvotorLog.debugWithArgs("cyclicLoadingAdByAdType-> %s ad have show max num ", adType);
             }
-            preFetchByAdType(activity, adType, adUnits.getAdId());
-
-            // The unit is removed even when preFetchByAdType returns without starting a group.
-            List<AdUnits> adUnit = unusedUnits.get(adUnits.getAdType());
-            // Called from addWorkerByAdType, units is this same list. The break that follows the
-            // removal ends the for-each loop before it advances over the changed list, which would
-            // otherwise throw ConcurrentModificationException.
-            adUnit.remove(adUnits);
-            unusedUnits.put(adUnits.getAdType(), adUnit);
-            break;
+
+            // Taken before the start, because the load may end on another thread and run the next
+            // pass before preFetchByAdType has returned.
+            takeUnusedUnit(adType, units, position);
+            if (!preFetchByAdType(activity, adType, adUnits.getAdId())) {
+                giveBackLoadingUnit(adType);
+            }
+            return;
         }
     }
 }
